The no-fill test only covers the first video request. Nothing checks that Vungle's refusal keeps falling through on later loads. An adapter that remembers a failure, or gets stuck after one failed attempt, would pass today. The test should load and show a second video in the same session. That run should also complete through the priority-2 platform, with no fill ever recorded for Vungle.

Today the test starts the game and waits for the 9004 video zone config. It loads one video and shows it at "shop", then waits until "video closed" appears in `calls`. It then checks that `calls` is exactly the five-callback run from "video loaded" to "video closed". Last, it checks the per-platform upload types: 642 has types 1, 2 and 3, and 111 has type 1 but never type 2. All of that describes a single request. In a real session the game reloads after every close. That second request is the one most likely to behave differently. The Vungle adapter or the zone's fall-through logic might cache the earlier failure and skip to the next platform. It might also get stuck waiting on a placement it already tried. Either way the second load could fail or hang, and the present test would never notice.

I want to extend the existing test method rather than add a new one. `GameStart.start()`, the `AdsFacade` singleton and the rota config set in `@BeforeClass` are probably shared, static state. A second test method would depend on run order and on whether the app can be started twice. Continuing in the same session also matches the real case better: reload after close.

After the first run I call `loadVideo()` again and wait for `isVideoReady` with the same 60000 ms limit. I show at "shop" again and then wait for the second close. A plain `calls.contains("video closed")` would already be true from the first run. So the wait condition becomes `Collections.frequency(calls, "video closed") == 2`, which needs an import of `java.util.Collections`. The expected five-callback sequence moves into a local `oneRun`. The first check stays `assertEquals(oneRun, calls)` and asserts exactly what it does today. After the second run I compare `calls.subList(5, calls.size())` against `oneRun`. That way the second run must also be exactly one clean load-to-close sequence, with no error callback leaking through.

For the upload checks, I re-assert that 111 never gets type 2 after both runs. I only use `contains` on the result of `upTypes`, as the file already does, because I can't rely on it being a list with counts. The comment above that final check says the video shown came from 642. It now covers both videos, so I reword it.

As an example, after the first close `calls` holds five entries. Today the test ends there. With the new lines, a correct second run leaves ten entries. Entries 5 to 9 are "video loaded", "video started", "video completed", "video rewarded", "video closed", and 111 still lacks type 2. If the reload never becomes ready, `runUntil(ads::isVideoReady, 60000)` returns false and the test fails there. If the second run skips the reward, the `subList` comparison fails.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ads.AdTestSupport;
@@ -61,12 +62,23 @@
         assertTrue(GameStart.runUntil(() -> calls.contains("video closed"), 20000));
         // The game sees no trace of the refused Vungle attempt: the list is exactly one
         // load-to-close run.
-        assertEquals(Arrays.asList("video loaded", "video started", "video completed", "video rewarded", "video closed"), calls);
+        List<String> oneRun = Arrays.asList("video loaded", "video started", "video completed", "video rewarded", "video closed");
+        assertEquals(oneRun, calls);
         // Vungle's request was refused (request, then request failure), Unity's filled and showed.
         assertTrue(GameStart.runUntil(() -> upTypes("9004", 642).containsAll(Arrays.asList(1, 2, 3)), 20000));
         assertTrue(upTypes("9004", 111).contains(1));
         // No fill type (2) under platform 111 shows that the video shown came from 642, not from
         // Vungle.
         assertFalse(upTypes("9004", 111).contains(2));
+
+        // A reload after the close must fall through again: the refusal holds for every request
+        // to the placement, not just the first, and the game again sees one clean run.
+        ads.loadVideo();
+        assertTrue(GameStart.runUntil(ads::isVideoReady, 60000));
+        ads.showVideo("shop");
+        assertTrue(GameStart.runUntil(() -> Collections.frequency(calls, "video closed") == 2, 20000));
+        assertEquals(oneRun, calls.subList(5, calls.size()));
+        // Still no fill type (2) under platform 111: both videos shown came from 642.
+        assertFalse(upTypes("9004", 111).contains(2));
     }
 }
